The playback options dialog handles only four separate choices: show or hide the count, and show or hide the player panel. A reader who wants a clean, distraction-free page, or who wants everything back, has to open the dialog twice and pick two entries. The listener should also accept two combined choices that show both the count and the player panel, or hide both, in one tap. These sit at list positions 4 and 5, after the existing entries. Every combined choice should save the state once, and the existing four choices must behave exactly as they do now.

Today onClick runs a chain of independent `if (which == n)` blocks for 0 to 3. Choosing 0 shows `pathCount`. It shows `addCount` only when `reachedEnd` is true, then clears `countHidden`. Choosing 1 hides both count views with GONE and sets `countHidden`. Choosing 2 makes `playerPanel` visible. Choosing 3 hides the panel, turns looping off and resets the repeat icon, then either pauses the player or resets the stop icon. Each block ends with its own `fentevioActivity.saveState()`, and `dialog.dismiss()` runs for every position. Any position other than 0 to 3 only closes the dialog.

There is no way to do two of these at once. The blocks are already separate `if`s rather than an `if/else` chain, and none of them reads anything another one writes. So a combined option only has to let two of the existing blocks fire for the same `which`. Showing everything is the block for 0 plus the block for 2. Hiding everything is the block for 1 plus the block for 3. I add two public constants, `SHOW_ALL = 4` and `HIDE_ALL = 5`, and widen the four conditions to `which == 0 || which == SHOW_ALL`, `which == 1 || which == HIDE_ALL`, and so on. The steps then run in the existing file order: count first, then panel. I keep the constants public so the activity can line up its item list with them.

The alternative the code suggests is to move each block into its own private method and add two new blocks that call the pairs. That means moving the whole long which-3 block, with its repeated binding and mediaPlayer checks, into a method. The change would grow large, and nothing gained would justify it. Widening the conditions keeps every existing step exactly where it is.

Widening the conditions alone would call `saveState` twice for the combined options, once in each block. I take the per-block `saveState` calls out and make one call after the last block, guarded by `which >= 0 && which <= HIDE_ALL`. For positions 0 to 3 this still saves exactly once, after that block's work and before `dismiss`. Positions outside the range still change nothing and save nothing. The combined options save once, after both halves have run.

Take `which = 5` with audio playing and looping on. Today nothing happens beyond dismissing the dialog. With the new conditions, `addCount` and `pathCount` go GONE and `countHidden` becomes true. Then `playerPanel` goes GONE, looping is switched off, the repeat button gets `ic_replay_black`, `playState` becomes 0, the player pauses and the play button gets `ic_play_black`. Finally state is saved once and the dialog closes. Take `which = 4` with `reachedEnd` false. Today it does nothing. Now `addCount` is GONE, `pathCount` is VISIBLE, `countHidden` is false, `playerPanel` is VISIBLE, one save runs and the dialog closes.

One edge case needs care. In the hide path, an unassigned `mediaPlayer` throws after `playerPanel` is already gone. For `HIDE_ALL` the count views and `countHidden` would also be changed by then, and the throw happens before the shared save. That matches how position 3 already behaves when it throws, since its save was never reached either. For position 3 on its own, moving the save out of the block changes nothing, because the save still comes straight after the if/else that ended the block.

The activity builds the dialog with `setSingleChoiceItems(items, -1, PlaybackOptionsListener(this@FentevioSahibFast))`. That call compiles unchanged, since the constructor stays the same. Its `items` list probably holds only four entries, so it still has to be checked and extended with the two new labels at positions 4 and 5 before users can reach them. The file comment at the top and the closing comment about positions "0 to 3" become false, so I rewrite both.

A test should check that positions 0 to 3 produce exactly the same view visibilities, flags and player calls as before, each with a single `saveState`. It should check that 4 and 5 apply both halves, in count-then-panel order, with one save. It should also check that a position such as 6 or -1 only dismisses the dialog without saving.

@@ -1,9 +1,10 @@
 /*
- * Carries out four options of a FentevioSahibFast dialog by list position: show the count, hide
- * the count, show the player panel, or hide it. Each option sets view visibility through the
- * activity's binding, updates the activity's flags or player, and then calls saveState. The dialog
- * is dismissed afterwards in every case. The count options write countHidden, which
- * ScrollVisibilityListener reads when deciding whether addCount appears at the end of the text.
+ * Carries out six options of a FentevioSahibFast dialog by list position: show the count, hide
+ * the count, show the player panel, hide it, show both at once, or hide both at once. Each option
+ * sets view visibility through the activity's binding, updates the activity's flags or player,
+ * and then calls saveState once. The dialog is dismissed afterwards in every case. The count
+ * options write countHidden, which ScrollVisibilityListener reads when deciding whether addCount
+ * appears at the end of the text.
  */
 package app.fentevio;
 
@@ -24,6 +25,18 @@
      */
     public final FentevioSahibFast activity;
 
+    /**
+     * List position of the option that shows the count and the player panel together; it runs
+     * the show-count and show-panel steps in that order.
+     */
+    public static final int SHOW_ALL = 4;
+
+    /**
+     * List position of the option that hides the count and the player panel together; it runs
+     * the hide-count and hide-panel steps in that order, so playing audio is paused as well.
+     */
+    public static final int HIDE_ALL = 5;
+
     public PlaybackOptionsListener(FentevioSahibFast activity) {
         this.activity = activity;
     }
@@ -33,7 +46,7 @@
         FentevioSahibFast fentevioActivity = this.activity;
         // Showing the count: addCount appears only when reachedEnd is already true, so a reader
         // still mid-text sees just pathCount until ScrollVisibilityListener detects the bottom.
-        if (which == 0) {
+        if (which == 0 || which == SHOW_ALL) {
             ActivityFentevioSahibFastBinding fentevioBinding;
             if (fentevioActivity.reachedEnd) {
                 fentevioBinding = fentevioActivity.binding;
@@ -59,13 +72,12 @@
             }
             fentevioBinding.pathCount.setVisibility(View.VISIBLE);
             fentevioActivity.countHidden = false;
-            fentevioActivity.saveState();
         }
 
         // Hiding the count removes both views with GONE, so they also give up their layout space.
         // It also sets countHidden, so ScrollVisibilityListener keeps addCount hidden even at the
         // end.
-        if (which == 1) {
+        if (which == 1 || which == HIDE_ALL) {
             ActivityFentevioSahibFastBinding fentevioBinding = fentevioActivity.binding;
             if (fentevioBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,23 +91,21 @@
             }
             fentevioBinding.pathCount.setVisibility(View.GONE);
             fentevioActivity.countHidden = true;
-            fentevioActivity.saveState();
         }
 
         // Only the panel becomes visible; the player itself is left as it is.
-        if (which == 2) {
+        if (which == 2 || which == SHOW_ALL) {
             ActivityFentevioSahibFastBinding fentevioBinding = fentevioActivity.binding;
             if (fentevioBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             fentevioBinding.playerPanel.setVisibility(View.VISIBLE);
-            fentevioActivity.saveState();
         }
         // Hiding the player panel also quiets the player. Looping ends off on both paths, and if
         // it was on, the repeat button gets its ic_replay_black background back; the paths then
         // differ by whether audio is playing.
-        if (which == 3) {
+        if (which == 3 || which == HIDE_ALL) {
             View imageButton;
             ActivityFentevioSahibFastBinding fentevioBinding = fentevioActivity.binding;
             if (fentevioBinding == null) {
@@ -174,9 +184,13 @@
                 imageButton = fentevioBinding.stopFast;
                 imageButton.setBackgroundResource(R.drawable.ic_stop_black_24dp);
             }
+        }
+        // Every recognised position saves once here, after all of its steps have run, so the
+        // combined options write the new state a single time.
+        if (which >= 0 && which <= HIDE_ALL) {
             fentevioActivity.saveState();
         }
-        // Reached for every which; a position outside 0 to 3 changes nothing and only closes the
+        // Reached for every which; a position outside 0 to 5 changes nothing and only closes the
         // dialog.
         dialog.dismiss();
     }
